The comment screen can only be opened with a shop id, so the form always starts in the state its layout gives it. A caller that already knows what the user wants to say, or which rating they have just picked, cannot hand that over, and the user has to enter it again. Let callers optionally supply a starting text and a starting rating, each independent of the other, with the rating in the same units the screen sends. The user's own input must survive recreation of the screen, and opening it with only a shop id must work as today.

Today newInstance takes a shopId and puts one entry, ARG_SHOP_ID, into the arguments Bundle. Nothing else about the form can travel with the fragment. The click listener reads comment.text and ratingShop.progress and passes both to presenter.sendCommentVtnClicked, so whatever the two widgets hold at that moment is what gets sent. The gap is therefore on the way in: the widgets are the source of the sent values, but a caller has no means of giving them a starting value.

The arguments Bundle is the right carrier, because the shop id already uses it and the platform keeps it when the fragment is recreated. A setter on the fragment would be weaker: the caller would have to wait until the views exist, and the value would be lost when the system rebuilds the fragment. Routing the values through the presenter would also work, but it would widen the view contract for something that only concerns the initial state of two widgets. So I extend newInstance with two optional parameters and read them back when the view is built.

Both parameters are nullable and default to null, and a null value writes no key at all. That matters most for the rating. If I stored 0 for "not given", the fragment would set the rating bar to 0 even where the layout may define another starting value. With containsKey I can tell an omitted rating from an explicit 0. An omitted text likewise leaves the EditText alone, so each value can be supplied without the other.

The unit of the rating needs care. A RatingBar has both a rating in stars and an integer progress, and the two differ when the step size is not one star. The send click passes ratingShop.progress, so the starting value is assigned to progress as well. Whatever number goes in is then the number that comes out, provided it lies within the bar's range; ProgressBar clamps anything outside it. I state the unit in the KDoc of newInstance, since a caller thinking in half stars would otherwise guess wrong.

Recreation is the main edge case. If the user changes the prefilled text and then rotates the device, their version must win over the one in the arguments. The fragment restores the saved view state after onCreateView returns, and both EditText and RatingBar save their content when they have an id, as these two probably do. Filling the form inside onCreateView therefore happens first, and the restored state overwrites it. This includes the case where the user has cleared the text, because an EditText saves an empty text too. No check of savedInstanceState is needed.

Take newInstance("42"). Under the present lines the Bundle holds only ARG_SHOP_ID with "42", and under the new lines it holds exactly the same, so neither widget is touched. Now take newInstance("42", "Good coffee", 4), which does not compile at present. With the change the Bundle has three entries, the field shows "Good coffee" with the cursor at position 11, and the progress is 4. If the user taps send straight away, the presenter receives "Good coffee" and 4.

I place the cursor with comment.length() instead of the length of the argument, because an input filter on the field could shorten the text, and a selection past the end would throw. The minimum length check stays in the presenter, as the comment in the click listener says, so a short starting text is treated just like a short typed one. ShopsNavigator and ShopsTest call newInstance with a single argument, and the defaults keep those calls compiling with the same result.

A test should pin down that a fragment made with only a shop id has no extra keys in its arguments, and that text and rating reach the widgets both separately and together. It should cover an explicit rating of 0 as well. The most valuable case recreates the fragment after the prefilled text has been edited and expects the edited text to remain.

@@ -3,6 +3,7 @@
  * becomes the CommentParams for the comment subcomponent. The presenter, obtained through
  * mvpDelegate, loads the shop and handles sending. This view shows the shop's name, address and
  * image, and passes the typed text and rating bar progress to the presenter on the send click.
+ * The arguments may also carry a draft text and a draft rating, which the form then starts with.
  * Warnings and errors go through the host activity, which must implement IMainActivity.
  */
 package ru.talbevia.shops.ui.fragment.comment
@@ -78,6 +79,8 @@
                 // The text goes over unchecked; the minimum length check is made in the presenter.
                 presenter.sendCommentVtnClicked(comment.text.toString(), ratingShop.progress)
             }
+
+            prefillForm()
         }
 
         return view
@@ -91,6 +94,25 @@
 
     override fun showLengthWarning() =
         showError(getString(ru.talbevia.ui.R.string.fragment_comment_shops_comment_too_short))
+
+    /**
+     * Puts the draft from the arguments into the form. An absent value leaves its widget as the
+     * layout defines it. The saved view state is restored after onCreateView, so what the user
+     * has entered replaces the draft when the screen is recreated.
+     */
+    private fun prefillForm() {
+        val args = arguments ?: return
+
+        args.getString(ARG_DRAFT_TEXT)?.let {
+            comment.setText(it)
+            // The field may shorten the text, so the cursor follows its actual length.
+            comment.setSelection(comment.length())
+        }
+
+        if (args.containsKey(ARG_DRAFT_RATING)) {
+            ratingShop.progress = args.getInt(ARG_DRAFT_RATING)
+        }
+    }
 
     private fun loadImage(imageUrl: String?) {
         // A null imageUrl is passed on to ImageLoader as is, together with the placeholder
@@ -112,13 +134,25 @@
 
     companion object {
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
+        private const val ARG_DRAFT_TEXT = "ARG_DRAFT_TEXT"
+        private const val ARG_DRAFT_RATING = "ARG_DRAFT_RATING"
 
         /**
-         * This is the only shown place that sets ARG_SHOP_ID, which onCreate requires.
+         * Sets ARG_SHOP_ID, which onCreate requires.
+         *
+         * @param draftText text the comment field starts with, or null to leave it alone
+         * @param draftRating rating bar progress to start with, in the same units that are sent
+         * to the presenter, or null to leave the bar alone
          */
-        fun newInstance(shopId: String) = CommentFragment().apply {
+        fun newInstance(
+            shopId: String,
+            draftText: String? = null,
+            draftRating: Int? = null
+        ) = CommentFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SHOP_ID, shopId)
+                draftText?.let { putString(ARG_DRAFT_TEXT, it) }
+                draftRating?.let { putInt(ARG_DRAFT_RATING, it) }
             }
         }
     }
